When the server keeps returning replies that are not valid JSON, the sync loop retries at the normal interval forever. After the first failure it does so silently. Repeated bad replies should stretch the wait between rounds, so a failing server is not polled at full rate. The normal interval should return as soon as a reply parses again.

Today `ServiceStartReceiver.onReceive` picks the delay from one rule. A broadcast carrying `service_start` waits 10 ms, and every other broadcast waits `BaseApplication.syncIntervalMs`. In `SyncResponseHandler.onText`, a reply that `JsonUtils.parse` turns into null only bumps `errorCount`, and only the first time, for the toast. The loop broadcast at the end then goes out as usual. So a server that answers with an error page at every round is hit at the same pace indefinitely. After the first toast, nothing shows that anything is wrong.

I want a small exponential backoff. `errorCount` is not the right counter to reuse. Its comment says nothing resets it, and it exists only to limit the toast to once per service, so resetting it would change when the toast appears. Instead I keep a separate count of consecutive unparsable rounds on the receiver. There is one receiver per service instance, through `startReceiver`, and both the delay decision and the handler (via `task.receiver`) already reach it. Right after parsing, the handler resets the count to 0 when `rec` is non-null and increments it otherwise. The update, login-reset and normal data paths therefore all count as success. In `onReceive`, the interval is doubled once for each failed round, capped at a factor of 8.

Take three unparsable replies in a row. Under the present lines each next round waits `syncIntervalMs`. Under the new lines the waits become 2×, 4× and then 8× `syncIntervalMs`, and the factor stays at 8 for further failures. One parsed reply brings the following wait back to 1×. The `service_start` broadcast still waits 10 ms, and a new service starts with a fresh count.

The offline and sync-disabled rebroadcasts also pass through `onReceive`. While a failure streak is open they use the stretched interval too, which seems reasonable. `syncIntervalMs` is probably an int of milliseconds. Eight times it only overflows for intervals of several days, so I keep the int arithmetic. A test should check the delay for 0, 1, 3 and 5 consecutive failures, the reset after a good reply, and that the toast still appears only once.

@@ -167,6 +167,12 @@
 
 	public final class ServiceStartReceiver extends BroadcastReceiver {
 		private final SyncService service;
+		/**
+		 * Rounds in a row whose reply could not be parsed. Each one doubles the wait before the
+		 * next round, up to MAX_BACKOFF_FACTOR times syncIntervalMs; a parsed reply clears it.
+		 */
+		private int failedRounds = 0;
+		private static final int MAX_BACKOFF_FACTOR = 8;
 		public ServiceStartReceiver(SyncService service){
 			this.service = service;
 		}
@@ -175,8 +181,17 @@
 			final int delay;
 			final DelayedSyncTask syncTask;
 			// postDelayed takes milliseconds, so the first round runs almost at once and later
-			// rounds wait syncIntervalMs.
-			delay = intent.hasExtra("service_start") ? 10 : BaseApplication.syncIntervalMs;
+			// rounds wait syncIntervalMs, doubled for each unparsable reply in a row up to
+			// MAX_BACKOFF_FACTOR times.
+			if (intent.hasExtra("service_start")) {
+				delay = 10;
+			} else {
+				int factor = 1;
+				for (int i = 0; i < failedRounds && factor < MAX_BACKOFF_FACTOR; i++) {
+					factor *= 2;
+				}
+				delay = BaseApplication.syncIntervalMs * factor;
+			}
 			syncTask = new DelayedSyncTask(this);
 			AppUtils.handler.postDelayed(syncTask, delay);
 		}
@@ -220,6 +235,8 @@
 					JSONObject rec;
 					SyncService service = task.receiver.service;
 					rec = JsonUtils.parse(response);
+					// A parsed reply ends any backoff; an unparsable one lengthens it.
+					task.receiver.failedRounds = (rec == null) ? task.receiver.failedRounds + 1 : 0;
 					if (rec == null){
 						if (service.errorCount == 0) {
 							++service.errorCount;
